The chart setup on the fattening-pig inventory screen is one long method that spells out the same style twice, once for the left y axis and once for the right. The two copies have already drifted: only the left one is explicitly enabled. Anyone changing the grid lines or the zero baseline has to remember both, and a miss gives a chart whose two scales disagree. Please tidy the setup so that the y-axis style is stated once and the x axis, y axes and legend can each be read separately. The screen must look and animate as it does now.

The chart setup does everything in a single run: general chart flags, then the x axis, the left y axis, the right y axis, bar fitting, the animation and finally the legend. Nothing in it is wrong at runtime. The trouble is that it holds four separate subjects with only comments between them, and that one of those subjects is written out twice.

The duplicated part is the y axes. The left axis, held in yl, gets setDrawGridLines(true), setDrawAxisLine(true), setAxisMinimum(0.0F) and setEnabled(true). The right axis, held in yr, gets the first three of those with the same values and no setEnabled call. The comment above the minimum says that both y axes start at 0, so the intent is clearly one shared style, yet the code leaves the two copies to be kept in step by hand.

That matters more here than for ordinary repetition, because a bar chart with two y axes shows two scales beside the same bars. Suppose someone later changes the left minimum from 0.0F to 50.0F and forgets the right. The left scale then begins at 50 and the right at 0, and a reader comparing a bar with the right-hand labels gets a wrong number. With one place to state the minimum, that mistake is not available.

So I want a private initYAxis that takes a YAxis and applies the style, called once with chart.getAxisLeft() and once with chart.getAxisRight(). The parameter is simply called axis, since yl and yr each name one side and would mislead in shared code. The other option is a loop over the two axes inside the existing method. That removes the duplication too, but it leaves the long method long, and a named helper reads better beside the x-axis and legend setup.

For the same reason I give the x axis and the legend their own helpers, initXAxis and initLegend. Each already works through a single local, xl and l, so turning that local into a parameter lets the statements that follow stand exactly as they are. What is left in setChart is an outline: general flags, three axis calls, bar fitting, animation, legend. The existing Chinese comments for the x axis, the y axes and the legend move up to head their helpers, where they still describe the right thing.

The one asymmetry to settle is setEnabled(true). I can keep it on the left only, drop it, or put it in the shared helper. Chart components in MPAndroidChart start out enabled, so the call is redundant for either side, and nothing in these lines disables the right axis. Putting it in the helper keeps the explicit statement the left axis has today and extends it harmlessly to the right. Dropping it would also work, but it removes a stated intention for no gain, and a special case for the left would bring back the very difference I want gone.

Worked through with values: today the left axis ends up with grid lines true, axis line true, minimum 0.0 and enabled set to true, while the right ends up with true, true, 0.0 and whatever enabled state it already has, which is true by default. With the helper, both receive true, true, 0.0 and true. For bars of 120 and 150, both scales start at 0 before and after, so the bars are measured from the same baseline and nothing on screen moves.

The general flags also repeat binding.chart on every line. A local named chart shortens them and the calls that fetch the axes and the legend. Its type is BarChart, which needs an import from the library already in use. setFitBars is called on this view, and in MPAndroidChart that method belongs to BarChart, so the view in the layout is almost certainly a BarChart or a subclass such as the horizontal variant; either fits the local. It is worth a glance at the layout to confirm, though a mismatch would fail at compile time and not in front of a user.

I keep the order of calls as it is. The general flags come first, then x axis, left y axis, right y axis, setFitBars(true), animateY(1400) and the legend. The order probably matters little for most of these setters, but animateY starts an animation, and I would rather not have to argue about what is configured before or after it. The values stay as well, including the visible value limit of 60 and the 1400 passed to the animation.

The class comment at the top says that setChart sets only the chart's axes, animation and legend. That remains true, since the helpers are called only from there, but I extend it to say that both y axes go through one shared helper. Someone who wants to style one side differently then learns up front that the sharing is deliberate. The helpers are private, so nothing outside the class gains or loses anything it can call.

As for testing, this is view configuration, so the useful check is on the chart after getData has run. It should pin that the left and right axes both report enabled, draw grid lines and an axis line, and have a minimum of 0, and that the x axis still sits at the bottom with its grid lines on, its axis line off and a granularity of 10. A quick look at the screen covers the rest: the bars should rise with the same animation and the legend should still sit at the bottom left.

@@ -1,12 +1,14 @@
 /*
  * Shows a fattening-pig inventory (肥猪存栏) screen with a back button and a bar chart. setEvent
  * colours both system bars white with dark status icons, sets the title and wires the back button.
- * getData calls setChart, which sets only the chart's axes, animation and legend.
+ * getData calls setChart, which sets only the chart's axes, animation and legend; both y axes go
+ * through one shared helper.
  */
 package com.aldato.spf.report.analyze;
 
 import assess.ebicom.com.util.AntiShakeUtils;
 
+import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -54,44 +56,50 @@
 
     private void setChart(){
         // 设置图表属性
-        binding.chart.setDrawBarShadow(false);
-        binding.chart.setDrawValueAboveBar(true);
-        binding.chart.getDescription().setEnabled(false);
+        BarChart chart = binding.chart;
+        chart.setDrawBarShadow(false);
+        chart.setDrawValueAboveBar(true);
+        chart.getDescription().setEnabled(false);
         // In MPAndroidChart, value labels are drawn only while fewer than 60 entries are visible;
         // beyond that the bars show without numbers.
-        binding.chart.setMaxVisibleValueCount(60);
-        binding.chart.setPinchZoom(false);
-        binding.chart.setDrawGridBackground(false);
-        // 对图标横坐标x轴的设置
-        XAxis xl = binding.chart.getXAxis();
+        chart.setMaxVisibleValueCount(60);
+        chart.setPinchZoom(false);
+        chart.setDrawGridBackground(false);
+
+        initXAxis(chart.getXAxis());
+        initYAxis(chart.getAxisLeft());
+        initYAxis(chart.getAxisRight());
+
+        // Fitting the bars pads the x range by half a bar width so the first and last bars are not
+        // clipped at the chart edges.
+        chart.setFitBars(true);
+        //动画效果
+        chart.animateY(1400);
+
+        initLegend(chart.getLegend());
+    }
+
+    // 对图标横坐标x轴的设置
+    private void initXAxis(XAxis xl){
         xl.setPosition(XAxis.XAxisPosition.BOTTOM);
         xl.setDrawGridLines(true);
         xl.setDrawAxisLine(false);
         // Granularity 10 keeps x-axis labels at least 10 x-units apart, even when zoomed in.
         xl.setGranularity(10.0F);
+    }
 
-        // Y轴样式
-        YAxis yl = binding.chart.getAxisLeft();
-        yl.setDrawGridLines(true);
-        yl.setDrawAxisLine(true);
+    // Y轴样式
+    private void initYAxis(YAxis axis){
+        axis.setDrawGridLines(true);
+        axis.setDrawAxisLine(true);
         // Both y axes start at 0, so each bar's height is measured from zero rather than from the
         // smallest value.
-        yl.setAxisMinimum(0.0F);
-        yl.setEnabled(true);
+        axis.setAxisMinimum(0.0F);
+        axis.setEnabled(true);
+    }
 
-        YAxis yr = binding.chart.getAxisRight();
-        yr.setDrawGridLines(true);
-        yr.setDrawAxisLine(true);
-        yr.setAxisMinimum(0.0F);
-
-        // Fitting the bars pads the x range by half a bar width so the first and last bars are not
-        // clipped at the chart edges.
-        binding.chart.setFitBars(true);
-        //动画效果
-        binding.chart.animateY(1400);
-
-        //图例
-        Legend l = binding.chart.getLegend();
+    //图例
+    private void initLegend(Legend l){
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
         l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
